An ad in the mall category data cannot go into the category list without each caller copying its fields across by hand and remembering to mark the entry as an ad. Provide one ready way to get a category entry from an ad, so that every screen maps ads the same way.

The class comment says that setters let code build or change category entries and mix them into the same list as parsed ones. The only starting point it mentions is the name-only constructor, which does nothing beyond assigning `categoryName`. Ads arrive as a separate list of a different type, so anyone who wants one among the categories has to know that `title` corresponds to `categoryName` and `imgSrc` to `categoryImage`, copy `link` and `linkType`, and then raise the ads flag. Forgetting that last step gives an entry that looks like an ordinary category.

I put this mapping in a static `fromAd` on `MallCategoryBean`, next to the constructor it builds on. A second one-argument constructor taking an ad would be shorter to call, but it would make a bare `null` argument ambiguous with the existing string one. Merging the two lists automatically is also tempting, but it would change what screens receive today, and how `listPosition` should be counted is not something I can settle here.

Take an ad with title "Sale", image "a.png", link "x" and link type "h5". Today `new MallCategoryBean("Sale")` yields an entry with the name alone, and the rest is up to the caller. With `fromAd`, the entry has name "Sale", image "a.png", link "x", link type "h5" and `ads` true. An ad whose title is missing gives an entry with a null name, since values are copied as they are. A null ad fails at once, which I accept because there is nothing to build from.

The position is not carried over, so the caller still decides where to insert the entry, and the comment says so. The corner mark stays null, which suits the home category view, as it hides its tip when that mark is empty. The class comment should mention the new route too. A test should pin the four copied values, the true flag, and the ids left at 0.

@@ -4,7 +4,8 @@
  * and link type, an ads flag, and its own subcategories. The subcategories carry the same name,
  * image and id fields. Setters on the name, image, url, ads flag, link and link type let code
  * build or change entries, such as one made by the name-only constructor, and mix them into the
- * same list as parsed categories.
+ * same list as parsed categories. MallCategoryBean.fromAd makes such an entry out of an ad, so that
+ * an ad can sit in that list too.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
@@ -65,6 +66,20 @@
          */
         public MallCategoryBean(String categoryName) {
             this.categoryName = categoryName;
+        }
+
+        /**
+         * Makes a category entry that shows an ad: the title becomes the name, imgSrc the image, and
+         * the ads flag is true. listPosition is not carried over, so the caller places the entry; the
+         * ids stay 0 and the remaining fields null.
+         */
+        public static MallCategoryBean fromAd(AdsBean ad) {
+            MallCategoryBean category = new MallCategoryBean(ad.title);
+            category.categoryImage = ad.imgSrc;
+            category.link = ad.link;
+            category.linkType = ad.linkType;
+            category.ads = true;
+            return category;
         }
 
         public List<SubCategoriesBean> getSubCategories() {
